The cache tests check only part of what the fixture sets up. The status list is checked only for its first entry, and the plan list only for its first plan. Among the status rows, only beta's is looked at, so nobody confirms that Alpha's row carries its own progress and status or that gamma really gets no row. After the project set is replaced, only the size is checked, not the counts and rows derived from it. The tests should cover the whole fixture and the effects of replacement, so that a regression in ordering, joining or counting cannot slip through.

The fill method stores three projects (ids 3, 1, 2), two statuses (12 "Done" with sequence 1 and 11 "Running" with sequence 0) and two plans (for projects 1 and 2). Gamma has no plan. The tests then read this back, but many of the assertions look at only one element. `getProjectStatusList().get(0).getName()` confirms that "Running" comes first. It does not confirm that the list holds exactly two entries or that "Done" follows. The same goes for `getProjectPlanList().get(0)`. A handler that returned duplicates, or dropped the second plan, would pass today.

The status row test has the same gap. It takes the two rows, picks beta with a ternary on `getProjectId() == 1`, and checks only beta. If the second row belonged to some other project, the test would not notice. That could happen, for example, if the join matched gamma by mistake and lost Alpha. The size check of 2 does not rule this out. Alpha's row is never compared with its own data. Its plan is 100 percent, so its progress should read "100", and its status should be 12.

The replacement check at the end of the first test stops at `assertEquals(1, db.getProjectList().size())`. The comment says the set is replaced, but the values derived from the project table are not checked after that point. Those are the per-status counts and the status rows. If `getStatusCount` read from a stale copy, or if rows survived for projects that are no longer stored, no assertion would catch it.

For the status and plan lists, I keep the existing first-element checks. I put each list in a local variable and add checks on size and on the second element. For statuses that means size 2 and "Done" at index 1, which follows from the sequence ordering the comment already describes. For plans, the first plan is asserted to belong to project 1 and there are two plans, so the second belongs to project 2 with a complete value of 100. That holds whatever the handler's sort key is. I only call getters the test already uses on these types, such as `getName`, `getProjectNode` and `getComplete`, so nothing new is assumed about the json classes.

For the rows, the ternary picks one of two items by position, which does not scale to a third check. I replace it with a small private helper that walks the list and returns the row whose `getProjectId` matches, or null when none does. Beta and Alpha are then each fetched by id and checked with `assertNotNull`, so a missing row fails with a message instead of a NullPointerException. Gamma can be checked with `assertNull` on the same helper, which states the "gamma has no plan" rule directly instead of only through the count. I considered a helper that calls `fail` when nothing matches. That version could not express the absence check, so returning null serves both uses.

Concrete values under the fixture: beta's row has progress "57" and status 11, as today. Alpha's row should have name "Alpha", progress "100" (100.0 cut off, same as 57.9 becomes "57") and status 12. `statusRow(items, 3)` should be null. Today nothing distinguishes "rows for beta and Alpha" from "rows for beta and gamma". With the new checks, the second case fails on the Alpha lookup.

After the replacement, only delta remains, with id 9 and status "12". So `getStatusCount(11)` should drop from "2" to "0", and `getStatusCount(12)` should stay at "1", since delta replaces Alpha as the only user of status 12. I also check that the one project left is named "delta", not just that the list has one entry. Delta has no plan, because plans exist only for projects 1 and 2. By the rule the status row test already relies on, there should be no status rows at all. I do not assume whether the plans table itself is cleared. The empty row list follows either way, so the comment only says that delta has no plan.

I leave the date check where it is and do not extend it past the replacement. What `getMinAndMaxDates` returns when no stored project has a finish is not stated anywhere in the test, and I would only be guessing at it.

The imports need `assertNotNull` for the row lookups. `assertNull` is already there, and the helper uses only `List` and `StatusListViewItem`, which are already imported. The comment before the "Running" check needs updating because it now also speaks about "Done". The ternary's comment about the unfixed order moves to the helper's javadoc, where it still holds.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the fixture is unchanged. The cursor test is left alone, and it still covers `getStatusListItems` and `getStatusCount` once each.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -72,14 +73,23 @@
         // The number field is never set by the fixture, so it stays null after the round trip.
         assertNull(beta.getNumber());
 
-        // "Running" was stored second but has sequence 0, so it comes first.
-        assertEquals("Running", db.getProjectStatusList().get(0).getName());
-        ProjectPlan plan = db.getProjectPlanList().get(0);
+        // "Running" was stored second but has sequence 0, so it comes first and "Done" follows.
+        List<ProjectStatus> statuses = db.getProjectStatusList();
+        assertEquals(2, statuses.size());
+        assertEquals("Running", statuses.get(0).getName());
+        assertEquals("Done", statuses.get(1).getName());
+        List<ProjectPlan> plans = db.getProjectPlanList();
+        assertEquals(2, plans.size());
+        ProjectPlan plan = plans.get(0);
         assertEquals(Long.valueOf(1), plan.getProjectNode());
         assertEquals(57.9f, plan.getComplete(), 0.001f);
         assertEquals(-0.25f, plan.getCostVariancesPercent().getCosts(), 0.001f);
         assertEquals(1234.5f, plan.getExpectedCostsTotal(), 0.001f);
         assertEquals(120, plan.getExpectedEffort());
+        // The other plan belongs to Alpha and keeps its full 100 percent.
+        ProjectPlan alphaPlan = plans.get(1);
+        assertEquals(Long.valueOf(2), alphaPlan.getProjectNode());
+        assertEquals(100f, alphaPlan.getComplete(), 0.001f);
         // The earliest start is beta's 2026-02-10 and the latest finish is Alpha's 2026-12-31;
         // beta's missing finish does not count.
         assertArrayEquals(new String[] {"2026-02-10", "2026-12-31"}, db.getMinAndMaxDates());
@@ -89,6 +99,13 @@
         // Adding a list replaces the stored set, so only delta is left.
         db.addProjectList(one);
         assertEquals(1, db.getProjectList().size());
+        assertEquals("delta", db.getProjectList().get(0).getName());
+        // The counts follow the new set: beta and gamma are gone, so status 11 is unused, and
+        // delta takes Alpha's place on status 12.
+        assertEquals("0", db.getStatusCount(11));
+        assertEquals("1", db.getStatusCount(12));
+        // Delta has no plan, so no status row is left.
+        assertEquals(0, db.getStatusListItems().size());
     }
 
     @Test
@@ -102,12 +119,31 @@
         List<StatusListViewItem> items = db.getStatusListItems();
         // Status rows are built only for projects with a plan, which leaves two.
         assertEquals("gamma has no plan", 2, items.size());
-        // The order of the two rows is not fixed, so beta is picked by its id.
-        StatusListViewItem beta = items.get(0).getProjectId() == 1 ? items.get(0) : items.get(1);
+        StatusListViewItem beta = statusRow(items, 1);
+        assertNotNull("beta has a plan", beta);
         assertEquals("beta", beta.getProjectName());
         // Progress 57.9 is shown as "57", cut off and not rounded.
         assertEquals("57", beta.getProgress());
         assertEquals(11, beta.getProjectStatus());
+        StatusListViewItem alpha = statusRow(items, 2);
+        assertNotNull("Alpha has a plan", alpha);
+        assertEquals("Alpha", alpha.getProjectName());
+        assertEquals("100", alpha.getProgress());
+        assertEquals(12, alpha.getProjectStatus());
+        assertNull("gamma has no row", statusRow(items, 3));
+    }
+
+    /**
+     * Picks the status row for a project id, or null if there is none; the order of the rows is
+     * not fixed.
+     */
+    private static StatusListViewItem statusRow(List<StatusListViewItem> items, long projectId) {
+        for (StatusListViewItem item : items) {
+            if (item.getProjectId() == projectId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
